The get-code countdown on the email registration screen can fall apart. If the "code sent" result arrives more than once, for example after a quick double tap or when the screen is recreated and the stored result is delivered again, a second countdown starts beside the first. The number then drops two per second, goes negative, and the button unlocks while ticks are still arriving. After a rotation the lock also restarts from the full minute. There should be exactly one countdown per request, it should continue correctly across recreation, and the visible numbers should stay as they are today.

Today the countdown is split between two pieces of state that do not know about each other. startTimer locks tvGetCode and starts a thread that posts CODE_ING sixty times, one second apart, and then posts CODE_REPEAT. The handler keeps the displayed number in the TIME field: each CODE_ING pre-decrements it and shows it, and CODE_REPEAT shows again_code, makes the button clickable and puts TIME back to 60. The thread counts ticks while the handler counts down, and nothing checks whether a countdown is already running.

That matters because startTimer runs every time getSendEmailCodeLiveData emits. There are two ordinary ways for it to emit more than once. First, the button stays clickable between the tap and the server reply, so two quick taps send two requests and produce two emissions. Second, the view model outlives the activity (probably, since it comes from the base class), so when the screen is recreated and setData observes again, LiveData hands the stored value to the new observer. That value is taken as a fresh "code sent", and the lock restarts at the full minute no matter how much of it had already passed.

When two threads run, the failure can be traced step by step. Both post CODE_ING about once a second, so the display goes 59, 58, 57, 56 at double speed. The first thread's CODE_REPEAT arrives after about 60 seconds. By then TIME has been decremented around 120 times and the display has passed through negative numbers. CODE_REPEAT then resets TIME to 60 and unlocks the button, while the second thread keeps posting ticks for almost another second. The button text jumps back to a number while the button is clickable. If the user taps again, a third thread starts. The shared TIME field means the counts can never stay consistent.

The fix I want removes the idea of counting ticks. The countdown should be described by one value: the moment the button unlocks, codeDeadline, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. Each CODE_ING computes what to show from the time left until that moment and schedules the next tick itself with sendEmptyMessageDelayed. Starting a countdown then means setting the deadline, clearing any queued CODE_ING and CODE_REPEAT, locking the button and posting one tick. A second start cannot stack on the first. It only moves the deadline and replaces the pending tick. With no thread, nothing runs outside the main thread, and nothing needs interrupting.

I considered a smaller fix: interrupting the old thread at the top of startTimer and resetting TIME. That would stop the doubling. But the interrupted thread may already have queued a tick, the restart-on-recreation problem would remain, and the count would still be a guess based on how many messages happened to run. A deadline answers all three, and it is just as easy to save.

The visible numbers must not change. Today the first tick shows 59, because TIME starts at 60 and is decremented before display, and the last shows 0 roughly one second before the unlock. To match that, the handler shows (millisLeft - 1) / 1000 in integer division. With millisLeft at 60000 that is 59, and with anything from 1 to 1000 it is 0. The next tick is due when the shown value would drop, which is millisLeft minus secondsShown * 1000. At 60000 that is 1000 ms. If a tick runs late at 58998, it shows 58 and waits 998 ms, so lateness does not add up the way chained one-second sleeps do. The delay is always positive, because secondsShown * 1000 is at most millisLeft - 1. Once millisLeft is zero or below, the tick sends CODE_REPEAT instead of scheduling another tick. CODE_REPEAT clears the deadline, shows again_code and unlocks the button as before.

Stored emissions need a separate guard. The deadline alone cannot tell a real reply from a value LiveData is replaying, and LiveData delivers the stored value once the owner reaches STARTED, not inside observe, so skipping the first call is not reliable. I will set a codeRequested flag in goLogin just before sendNewEmailCode. The observer starts the countdown only if the flag is set, then clears it. A replay in a new instance finds the flag false and does nothing. A double tap gives two replies: the first starts the countdown and the second is ignored, which is correct, since the countdown runs from the first code sent.

Recreation should continue the countdown. I will save codeDeadline in onSaveInstanceState and read it back in the onCreate(View, Bundle) hook, which already reads the email extra. initView uses that email, so the hook probably runs before initView; this still has to be checked against the base class. At the end of setData, after the observers are attached, a deadline that is still in the future resumes the countdown: the button is locked and a tick is posted. initView sets a click listener on tvGetCode first, which makes it clickable, so locking it afterwards is the right order.

One edge case in the restore needs care. elapsedRealtime counts from boot. If the saved state comes back after a reboot, the saved deadline can lie far in the future on the new clock. I will only resume when the time left is positive and no more than COUNTDOWN_MILLIS; otherwise the deadline is cleared and the button stays usable. Without this, a stale value could lock the button for a very long time.

I am not saving the flag itself. If a request is still in flight during a rotation, its reply reaches the new observer with the flag false and is ignored, and the button stays usable. The user can simply ask again. Saving the flag would be worse: a request that failed before the rotation would leave it set, and the old stored success value would start a countdown for a code that was never sent.

onDestroy becomes simpler. It currently interrupts the thread, posts CODE_REPEAT and then at once removes every queued message, including that CODE_REPEAT, so the post does nothing. With the handler driving everything, removeCallbacksAndMessages(null) ends the tick chain, and its comment needs to say only that. The binding == null check in handleMessage stays and also ends the chain if a tick arrives without a binding. The TIME and timerThread fields are private and go away, along with the comments that describe them. The handler comment, which mentions ticks posted from timerThread, has to be rewritten. SystemClock needs an import.

Two examples. A single tap followed by one reply: before and after, the button locks, shows 59 at once, reaches 0 after about 59 seconds and unlocks at about 60. A double tap with both replies arriving: today the display runs at double speed into negative numbers and unlocks around the 60-second mark with a stray tick after it. With the new code the second reply finds codeRequested false, and the countdown runs exactly as in the single case. A rotation 20 seconds into the countdown: today the replayed value restarts it at 59. With the new code the restored deadline leaves 40000 ms, the screen shows 39 and unlocks 40 seconds later.

A Robolectric test should pin several things down. Calling goLogin's path and then emitting on the send-code LiveData should show 59 and lock the button. Advancing the main looper by 60 seconds should show again_code and unlock it. A second emission during the countdown should not change the shown number. Recreating the activity mid-countdown should show the remaining value, not 59. An emission without a preceding request should leave the button clickable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,18 +53,27 @@
      */
     private String email;
     /**
-     * Countdown value on the get-code button: each CODE_ING message decrements it and then shows
-     * it, so 60 ticks show 59 down to 0. CODE_REPEAT restores it to 60 for the next request.
-     */
-    private int TIME = 60;
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code button unlocks
+     * again; 0 when no countdown is running. Saved with the instance state so a recreated screen
+     * resumes the same countdown instead of starting over.
+     */
+    private long codeDeadline;
+    /**
+     * Set when this screen asks for a code, so only a reply to that request starts the countdown
+     * and a value the LiveData already held is not taken as a new one.
+     */
+    private boolean codeRequested;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private static final int CODE_ING = 0x01;
     private static final int CODE_REPEAT = 0x02;
     private String uuid;
-    private Thread timerThread;
-
-    /**
-     * Built on the main thread, so ticks posted from timerThread update views there. Messages that
-     * arrive with no binding are ignored.
+
+    /**
+     * Built on the main thread, so the countdown updates views there. Each CODE_ING tick shows the
+     * whole seconds left before codeDeadline, less one, so a full countdown shows 59 down to 0, and
+     * schedules the next tick for the moment that value changes. Messages that arrive with no
+     * binding are ignored, which also ends the chain of ticks.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -75,13 +85,22 @@
                 return;
             }
             switch (msg.what) {
-                case CODE_ING:
-                    binding.tvGetCode.setText((--TIME) + getString(R.string.get_code_again));
+                case CODE_ING: {
+                    long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        sendEmptyMessage(CODE_REPEAT);
+                        break;
+                    }
+                    long secondsShown = (millisLeft - 1) / 1000;
+                    binding.tvGetCode.setText(secondsShown + getString(R.string.get_code_again));
+                    sendEmptyMessageDelayed(CODE_ING, millisLeft - secondsShown * 1000);
                     break;
+                }
                 case CODE_REPEAT:
+                    removeMessages(CODE_ING);
+                    codeDeadline = 0;
                     binding.tvGetCode.setText(getString(R.string.again_code));
                     binding.tvGetCode.setClickable(true);
-                    TIME = 60;
                     break;
             }
         }
@@ -94,23 +113,22 @@
 
     /**
      * 主要是开始关闭倒计时
+     * Starting again replaces any countdown still running, so countdowns never stack.
      */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Locks the button and runs the countdown towards codeDeadline, dropping any tick or unlock
+     * already queued so only one chain of ticks exists.
+     */
+    private void resumeTimer() {
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
         binding.tvGetCode.setClickable(false);
-        // Posts 60 ticks one second apart, then CODE_REPEAT. If interrupted while sleeping, it
-        // returns at once and the final message is never sent.
-        timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
-                handler.sendEmptyMessage(CODE_ING);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(CODE_REPEAT);
-        });
-        timerThread.start();
+        handler.sendEmptyMessage(CODE_ING);
     }
 
     @Override
@@ -129,8 +147,13 @@
     }
 
     private void setData() {
-        // The button is locked only once the view model reports the code was sent.
+        // The button is locked only once the view model reports the code was sent. A value the
+        // LiveData still holds from before this screen was created is not a new request.
         viewModel.getSendEmailCodeLiveData().observe(this, x -> {
+            if (!codeRequested) {
+                return;
+            }
+            codeRequested = false;
             startTimer();
         });
         // On successful registration the screen closes and a confirmation toast is shown.
@@ -139,6 +162,14 @@
 
             ToastUtils.show(getString(R.string.register_tip));
         });
+        // A countdown restored from the saved state continues where it was. A deadline further
+        // away than one full countdown cannot be valid on this clock and is dropped.
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            resumeTimer();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -262,6 +293,7 @@
             return;
         }
 
+        codeRequested = true;
         viewModel.sendNewEmailCode(this, binding.etEmailLogin.getText().toString(),uuid,binding.etGraphicCode.getText().toString());
     }
 
@@ -276,18 +308,23 @@
         if (getIntent() != null){
             email = getIntent().getStringExtra("email");
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting stops a running countdown thread mid-sleep. Clearing the handler then
-        // discards any ticks still queued, so none run after destruction.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Each tick schedules the next, so discarding the queued ones ends the countdown and
+        // nothing runs after destruction.
         if (handler != null){
-            handler.sendEmptyMessage(CODE_REPEAT);
             handler.removeCallbacksAndMessages(null);
         }
     }
